A flash card can only be flipped forward. Tapping moves to the next face and wraps back to the first, but there is no way to step back one face. That matters on cards with more than two faces: after passing a face, the learner has to cycle through every other face to see it again. Back leaves the screen, which is intended. A long press on the card should show the previous face, wrapping from the first face to the last, with the mirrored flip animation. Tapping, restoring after rotation, and the face contents and backgrounds must behave as they do now.

Today the container puts face 0 into its child manager on first creation and handles every tap through `flipCard`. That method starts a child transaction, sets four custom animators and replaces the face with whatever `getNewFragment` returns. `getNewFragment` is the only place that advances `cardFacePosition`. It advances the position cyclically with `cardFacePosition < card.getCardFaces().size() - 1 ? cardFacePosition + 1 : 0`, so there is only one direction of travel.

The four-argument `setCustomAnimations` call also passes `card_flip_left_in` and `card_flip_left_out` as the pop animators. Pop animators only play when a back-stack entry is popped. The flip comment says nothing goes on the back stack, so the left-hand animators never run. They are effectively a reverse flip that the code never reaches, which suggests a backward flip was meant to exist.

Only a click listener is set on the `fragment_container` layout. The view is clickable but probably not long-clickable, so a long press most likely counts as a plain tap on release and flips forward. On a two-face card that hardly matters, because forward from 1 lands on 0 anyway. On a three-face card showing face 0, getting back to face 2 takes two forward taps through face 1. I want one gesture that steps back.

I could route Back to the reverse flip by adding the replace to the child back stack and letting the pop animators run. The flip comment rules that out on purpose: Back should leave the screen. A back stack would also grow by one entry per tap and mix navigation with card state. Instead I'll add a second gesture on the same container: a long-click listener that calls a new public `flipCardBack`. It returns true, so the release is not also delivered as a click and the card does not flip forward right after flipping back.

Both directions should share one path, so I'm restructuring the flip code. A private `showFace(int position, boolean forward)` sets `cardFacePosition`, opens the transaction, picks the animators by direction and replaces the face. Forward keeps exactly the animator order used today: right in, right out, then left in, left out as pop. Backward swaps the pairs, so the new face enters with `card_flip_left_in` and the old one leaves with `card_flip_left_out`. Since `setCustomAnimations` returns the transaction and the choice is a branch, I'll keep the transaction in a local, which needs the `FragmentTransaction` import. `flipCard` keeps its name and public signature and becomes `showFace(getNextPosition(), true)`. Its behaviour is unchanged: same next position, same animators, same replace into `R.id.fragment_container`, no back stack.

The wrap rules live in two small helpers. `getNextPosition` keeps today's expression unchanged. `getPreviousPosition` returns `cardFacePosition > 0 ? cardFacePosition - 1 : card.getCardFaces().size() - 1`. The helpers only compute and never mutate. That removes the trap the old comment on `getNewFragment`'s body warned about, where each call changed state and had to happen exactly once per flip. Now only `showFace` and the restore in `onCreateView` assign the field, and `showFace` does so before the transaction runs. A save straight after a flip therefore records the face being shown, just as the old order did when `getNewFragment` ran before `replace`.

The face-building code is currently written twice, once in `onCreateView` and once in `getNewFragment`. The copies differ only in where `card_position` is put. Adding a third caller would mean a third copy, so I'm merging them into `createFaceFragment(int position)`, which returns a `CardFaceFragment` with the same keys and values as today. `card_position` is the position. `background_url` is `"" + qnBackground` for position 0 and `"" + ansBackground` otherwise. `image_url` is the face image prefixed with `""` when `Common.isObjectNotNullOrEmpty` holds, and null otherwise. `text`, `text_size` and `text_alignment` come from the face's `getText`, `getFont` and `getTextAlignment`, and `maxlines` is `maxLines`.

I'm keeping the `isInstructionCard` if/else inside the builder even though both branches put the same string. Collapsing it is not part of this task, and the field is still read from the arguments.

`onCreateView` then calls `createFaceFragment(cardFacePosition)`. On first creation that is position 0, and the add-only-when-`savedInstanceState == null` logic stays as it is. On a restore the fragment is still built but not added, as now, because the child manager brings back the face that was showing.

Comments need to follow the code. The header comment should mention the long press. The field javadoc on `cardFacePosition` says it is advanced only by `getNewFragment`, which will no longer be true, so it should say the position is changed only by `showFace` on behalf of `flipCard` and `flipCardBack`. The flip javadoc keeps the point about Back leaving the screen and adds that the long press does the stepping back. The comment about the saved position picking the background moves next to the builder call, and the remark about an empty image meaning a null `image_url` moves into the builder's javadoc.

Example one: a two-face card showing face 1. A tap gives position 0, question background, right-hand animators, the same as today. A long press currently behaves like a tap and also lands on 0. After the change it lands on 0 through `getPreviousPosition` (1 > 0, so 1 - 1 = 0), with the question background and the left-hand flip. On two faces the position is the same; only the animation direction differs.

Example two: a three-face card showing face 0. A tap gives 1 with the answer background in both versions. A long press today gives 1. After the change, 0 > 0 is false, so the position becomes size - 1 = 2, and since 2 is not 0 the face gets `"" + ansBackground`. Saving state then stores 2 under `card_face_position`, and a rotation restores position 2.

Edge cases: with one face, `getPreviousPosition` returns size - 1 = 0 and the same face is shown again with the reverse flip, just as a forward tap already re-shows face 0. A card with zero faces already fails at `get(0)` in `onCreateView` before any listener is set, and this change leaves that alone. A null card never gets either listener, because both are attached inside the `card != null` branch, and the error path with `FPConstants.ERROR_PACK_NOT_FOUND` is untouched. `cardId`, `packId` and the pager's `new CardContainerFragment()` are unaffected, and the existing check that a resumed `CardContainerFragment` is on screen still holds.

A test should pin down three things. First, a long click on `fragment_container` of a resumed container with a three-face card leaves a child `CardFaceFragment` whose arguments have `card_position` 2 and the answer background. Second, a following tap brings `card_position` back to 0 with the question background. Third, a long click does not also fire the tap, so the position after it is not the next face. A rotation test after a backward flip should confirm the restored position matches the face that was last shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one card as a page that flips when tapped. It reads the card JSON and display settings
  * from its arguments, puts the current face into a child CardFaceFragment, and on each tap
- * replaces that child with the next face. cardFacePosition is the only state carried across
+ * replaces that child with the next face; a long press replaces it with the previous face,
+ * playing the mirrored flip. cardFacePosition is the only state carried across
  * recreation; the child manager restores the face itself, so a face is added only on first
  * creation. Face 0 gets the question background and every later face gets the answer background.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belsalor.main.R;
 import com.belsalor.main.data.model.flashPack.Card;
@@ -24,8 +26,8 @@
 
 public class CardContainerFragment extends Fragment {
     /**
-     * Index into card.getCardFaces(). It is saved in onSaveInstanceState and advanced only by
-     * getNewFragment.
+     * Index into card.getCardFaces(). It is saved in onSaveInstanceState and changed only by
+     * showFace, on behalf of flipCard (next face) and flipCardBack (previous face).
      */
     private int cardFacePosition = 0;
     private int cardId = 0;
@@ -60,34 +62,9 @@
         }
         if (card != null) {
             cardId = card.getCardId();
-            CardFaceFragment cardFaceFragment = new CardFaceFragment();
-            Bundle args = new Bundle();
             // On a restore, the saved position picks the matching background, so the face rebuilt
             // here matches the one being restored.
-            if (cardFacePosition == 0) {
-                args.putString("background_url", "" + qnBackground);
-                args.putInt("card_position", cardFacePosition);
-            } else {
-                args.putString("background_url", "" + ansBackground);
-                args.putInt("card_position", cardFacePosition);
-            }
-            // The image path is passed only when it is non-empty; otherwise image_url is null and
-            // the face fragment hides its image view.
-            if (Common.isObjectNotNullOrEmpty(card.getCardFaces().get(cardFacePosition).getImage())) {
-                if (isInstructionCard) {
-                    args.putString("image_url", "" + card.getCardFaces().get(cardFacePosition).getImage());
-                } else {
-                    args.putString("image_url", "" + card.getCardFaces().get(cardFacePosition).getImage());
-                }
-            } else {
-                args.putString("image_url", null);
-            }
-            args.putString("text", card.getCardFaces().get(cardFacePosition).getText());
-            args.putString("text_size", card.getCardFaces().get(cardFacePosition).getFont());
-            args.putString("text_alignment", card.getCardFaces().get(cardFacePosition).getTextAlignment());
-            args.putInt("maxlines", maxLines);
-
-            cardFaceFragment.setArguments(args);
+            CardFaceFragment cardFaceFragment = createFaceFragment(cardFacePosition);
             // add is used only for the first face, and not on a restore. Flips swap faces with replace.
             if (savedInstanceState == null) {
                 // Adding again after a restore would stack a second face over the one the child
@@ -99,6 +76,14 @@
                 @Override
                 public void onClick(final View v) {
                     flipCard();
+                }
+            });
+            // Returning true consumes the press, so the release is not also taken as a tap.
+            rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    flipCardBack();
+                    return true;
                 }
             });
         } else {
@@ -115,40 +100,77 @@
     }
 
     /**
-     * replace removes the face on screen and inserts the next one with the flip animators. Nothing
-     * goes on the back stack, so Back leaves the screen rather than flipping the card back.
+     * Shows the next face. replace removes the face on screen and inserts the next one with the flip
+     * animators. Nothing goes on the back stack, so Back leaves the screen rather than flipping the
+     * card back; a long press (flipCardBack) steps back instead.
      */
     public void flipCard() {
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                .replace(R.id.fragment_container, getNewFragment())
-                .commit();
+        showFace(getNextPosition(), true);
     }
 
-    private Fragment getNewFragment() {
+    /**
+     * Shows the previous face with the mirrored flip animators. Like flipCard it puts nothing on the
+     * back stack. With one face the same face is shown again, as a forward flip does.
+     */
+    public void flipCardBack() {
+        showFace(getPreviousPosition(), false);
+    }
+
+    private void showFace(int position, boolean forward) {
+        // The position is set before the transaction, so a save right after the flip records the
+        // face being shown.
+        cardFacePosition = position;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (forward) {
+            transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+        } else {
+            transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+        }
+        transaction.replace(R.id.fragment_container, createFaceFragment(position)).commit();
+    }
+
+    /**
+     * Advances cyclically. With two faces the positions go 0, 1, 0, …; with one face the position
+     * stays 0. Does not change cardFacePosition.
+     */
+    private int getNextPosition() {
+        return cardFacePosition < card.getCardFaces().size() - 1 ? cardFacePosition + 1 : 0;
+    }
+
+    /**
+     * Steps back cyclically, from the first face to the last. With one face the position stays 0.
+     * Does not change cardFacePosition.
+     */
+    private int getPreviousPosition() {
+        return cardFacePosition > 0 ? cardFacePosition - 1 : card.getCardFaces().size() - 1;
+    }
+
+    /**
+     * Builds the face at position. Face 0 gets the question background and every later face the
+     * answer background. The image path is passed only when it is non-empty; otherwise image_url
+     * is null and the face fragment hides its image view.
+     */
+    private CardFaceFragment createFaceFragment(int position) {
         CardFaceFragment cardFaceFragment = new CardFaceFragment();
-        // Advances cyclically. With two faces the positions go 0, 1, 0, …; with one face the
-        // position stays 0. Each call changes the state, so call it exactly once per flip.
-        cardFacePosition = cardFacePosition < card.getCardFaces().size() - 1 ? cardFacePosition + 1 : 0;
         Bundle args = new Bundle();
-        args.putInt("card_position", cardFacePosition);
-        if (cardFacePosition == 0) {
+        args.putInt("card_position", position);
+        if (position == 0) {
             args.putString("background_url", "" + qnBackground);
         } else {
             args.putString("background_url", "" + ansBackground);
         }
-        if (Common.isObjectNotNullOrEmpty(card.getCardFaces().get(cardFacePosition).getImage())) {
+        if (Common.isObjectNotNullOrEmpty(card.getCardFaces().get(position).getImage())) {
             if (isInstructionCard) {
-                args.putString("image_url", "" + card.getCardFaces().get(cardFacePosition).getImage());
+                args.putString("image_url", "" + card.getCardFaces().get(position).getImage());
             } else {
-                args.putString("image_url", "" + card.getCardFaces().get(cardFacePosition).getImage());
+                args.putString("image_url", "" + card.getCardFaces().get(position).getImage());
             }
         } else {
             args.putString("image_url", null);
         }
-        args.putString("text", card.getCardFaces().get(cardFacePosition).getText());
-        args.putString("text_size", card.getCardFaces().get(cardFacePosition).getFont());
-        args.putString("text_alignment", card.getCardFaces().get(cardFacePosition).getTextAlignment());
+        args.putString("text", card.getCardFaces().get(position).getText());
+        args.putString("text_size", card.getCardFaces().get(position).getFont());
+        args.putString("text_alignment", card.getCardFaces().get(position).getTextAlignment());
         args.putInt("maxlines", maxLines);
         cardFaceFragment.setArguments(args);
         return cardFaceFragment;
